The PDF list always appears in whatever order the screen handed to the adapter, and typing a search keeps that order too. Users with many files cannot bring the newest, the largest or an alphabetical run to the top. The list should support ordering by file name, by last-modified date or by size, in either direction. The chosen order must carry over when the search text changes. It must also be possible to return to the original order. Screens that never ask for an order must behave exactly as they do now.

Today the adapter keeps two lists. `originalFiles` is the caller's list. `filteredFiles` is a copy made in the constructor. `filter` clears `filteredFiles`, walks `originalFiles` in order and adds every file whose lowercased name contains the lowercased query. An empty query adds everything back with `addAll`. Then it calls `notifyDataSetChanged`. Nothing between the walk and the notify ever reorders anything, so the display order is always the input order. For a file picker feeding split, merge or rotate tools, that makes a long list hard to use. There is no way to get "most recent first" or "biggest first" without the calling screen re-sorting its own list and building a new adapter.

The natural home for ordering is `filter` itself. It is the one place that rebuilds `filteredFiles` from scratch. Every search keystroke goes through it, and so does the empty-query reset that the caller uses. If the sort is applied at the end of `filter`, just before `notifyDataSetChanged`, the order carries over through every search without the caller doing anything. For that to work, the adapter has to remember the sort settings and the last query. Then changing the order can simply re-run `filter` with the same query.

I considered sorting `originalFiles` once instead, when the order is chosen. That fails in two ways. `originalFiles` is the caller's own list (the screen passes its `pdfFiles` straight in), so sorting it would reorder data the adapter does not own. And going back to "no order" would be impossible, because the input order would be lost. Sorting only `filteredFiles`, which `filter` rebuilds from the untouched `originalFiles` every time, keeps the input order recoverable for free. I will extend the constructor comment about the separate copy to say this too.

Sorting inside `onBindViewHolder` or keeping a separate sorted index is out. The bind path reads `filteredFiles.get(position)` directly. So do `FileItemClickListener` and `PdfCheckClick`, through `adapter.filteredFiles.get(position)`. The order of `filteredFiles` itself must be the display order, or clicks and checkbox taps would land on the wrong file.

The modes will be plain int constants on the adapter: no order, name, date and size. A boolean sets the direction. "No order" is the default, with ascending as the default direction. An adapter that nobody configures therefore runs `filter` exactly as before: `applySort` finds no comparator and returns before touching the list. All three construction sites in the calling screen, and their `filter(query)`, `filter(s.toString())` and `filter("")` calls, keep producing the same lists. The setter rejects an unknown mode with an `IllegalArgumentException`. Silently falling back to "no order" would hide a caller mistake. After storing the mode and direction, it calls `filter(currentQuery)`, so the list is rebuilt and redrawn at once.

`currentQuery` starts as the empty string and is set to the raw query at the top of `filter`. I store the raw string, not the lowercased one, because `filter` lowercases on entry anyway. The getter should hand back what the caller actually typed. An adapter that has never been filtered therefore re-sorts the full list when the order is set, and that matches what the constructor's copy shows.

For the name comparison I lowercase both names with `Locale.getDefault()`, the same way `filter` matches them. Plain `String.compareTo` would sort every upper-case initial before every lower-case one. Take `originalFiles` in the order report.pdf, Invoice.pdf, archive.pdf. Today `filter("")` shows them in exactly that order. A raw `compareTo` would put Invoice.pdf first, because 'I' is 73 and 'a' is 97. With lowercasing, name ascending gives archive.pdf, Invoice.pdf, report.pdf, which is what a user expects. Date uses `lastModified()` and size uses `length()`, both compared with `Long.compare`.

Size deliberately uses raw bytes rather than the label the bind code builds. That label is whole KB rounded down and converted to one decimal of MB from 1000 KB up. Say report.pdf is 1,572,864 bytes (1536 KB, shown as "1.5 MB"), archive.pdf is 1,024,000 bytes (1000 KB, shown as "1.0 MB") and Invoice.pdf is 512,000 bytes (500 KB). Then `filter("pdf")` under size descending gives report.pdf, archive.pdf, Invoice.pdf, where today it gives report.pdf, Invoice.pdf, archive.pdf. Files whose labels round to the same text still come out in their true byte order.

Descending is done with `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. The reversed default method is a Java 8 addition that older Android API levels lack. `reverseOrder` has been in the collections framework all along. I sort with `Collections.sort`, which is a stable merge sort. Files that compare equal keep the relative order they had in `originalFiles`, because `filter` gathers matches in that order before the sort runs. Reversing a comparator returns 0 for the same pairs, so ties stay in input order in the descending direction too. I want this stated in a comment, since a test will rely on it. `filteredFiles` is a raw `ArrayList`, so the call needs a cast to `List<File>` and an unchecked suppression on `applySort`. The new imports are `Collections` and `Comparator` from `java.util`.

Files that no longer exist are worth a thought. `length()` and `lastModified()` both return 0 for them, so they sort to the start in ascending order and to the end in descending order. The bind code already hides their card when `file.exists()` is false, and it logs the path. Their position in the list changes nothing the user sees beyond what happens today. I see no need to filter them out here. That would change the item count callers get today, and nothing asks for it.

Selections keep working across a re-sort. `checkedStates` is keyed by path, not position, as its comment already explains for filtering. `notifyDataSetChanged` rebinds every row, so each `PdfCheckClick` and `FileItemClickListener` is rebuilt with the new position for its file. The sort does not touch the static map at all. The tool-specific hiding of the checkbox is also unaffected, because it depends only on `tool`.

Some comments become false and need mending. The class comment should mention the optional order. The `filter` comment should say that the query is remembered and the current order is applied. The line that says an empty query restores every file "in the original order" is only true before the sort runs, so it should say exactly that. I also add small getters for the mode, the direction and the last query, so a screen can show which order is active, for example after rotation when it rebuilds its menu.

A test should pin down several things. A fresh adapter's `filter` result matches the input order exactly. Name ascending ignores case. Size and date order by raw values, and ties keep input order in both directions. A later `filter` call with a different query keeps the chosen order. Switching back to "no order" restores the input order. An unknown mode throws. The caller's `originalFiles` list is never reordered.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Adapter for the PDF file list with a name filter. The tool value decides whether the selection
- * checkbox stays visible.
+ * Adapter for the PDF file list with a name filter and an optional sort order that is applied
+ * after every filter. The tool value decides whether the selection checkbox stays visible.
  */
 public final class PdfListAdapter extends RecyclerView.Adapter {
     public final List<File> originalFiles;
@@ -41,6 +43,20 @@
      * position because positions change whenever the filter does.
      */
     public static HashMap<String, Boolean> checkedStates = new HashMap<>();
+
+    /** Keeps the order the files were passed in. */
+    public static final int SORT_NONE = 0;
+    /** Orders by file name, ignoring case under the default locale. */
+    public static final int SORT_NAME = 1;
+    /** Orders by last-modified time. */
+    public static final int SORT_DATE = 2;
+    /** Orders by file size in bytes. */
+    public static final int SORT_SIZE = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    /** The last query passed to filter, so a new sort order can be applied to the same matches. */
+    private String currentQuery = "";
 
     public PdfListAdapter(ArrayList<File> originalFileList, Context context, String tool) {
         Intrinsics.checkNotNullParameter(originalFileList, "originalFileList");
@@ -49,6 +65,7 @@
         this.context = context;
         this.tool = tool;
         // A separate copy, so filter can clear and refill it while originalFiles stays intact.
+        // Sorting only ever reorders this copy, never the caller's list.
         this.filteredFiles = new ArrayList(originalFileList);
     }
 
@@ -134,19 +151,21 @@
 
     /**
      * Rebuilds filteredFiles from originalFiles using a case-insensitive name match under the
-     * default locale, then redraws the whole list.
+     * default locale, applies the current sort order, then redraws the whole list. The query is
+     * remembered so that a later change of sort order keeps the same matches.
      */
     public final void filter(String query) {
         Locale locale = Locale.getDefault(); // Obtain the default locale
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String lowerQuery = query.toLowerCase(locale); // Get a lowercase version of the query
+        currentQuery = query; // Remember the raw query for setSortOrder
         Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
 
         filteredFiles.clear(); // Clear the existing filtered list in preparation for the new filtered list
 
         Log.d("TAG", "filter: " + lowerQuery); // Log the lowercase query string
 
-        // An empty query restores every file, in the original order.
+        // An empty query restores every file, in the original order before any sort is applied.
         if (TextUtils.isEmpty(lowerQuery)) { // If the query string is empty, add all files from originalFiles to the filtered list
             filteredFiles.addAll(originalFiles);
         } else { // If the query string is not empty, filter the list of files
@@ -169,7 +188,88 @@
             }
         }
         // Notify the adapter that the data set has changed
+        // Matches were gathered in the original order above, so the sort only decides the final order.
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sort order and rebuilds the list for the last query. SORT_NONE brings back the
+     * order the files were passed in. Files that compare equal keep their original relative order.
+     */
+    public final void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_DATE && mode != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        // filter starts again from originalFiles, so switching back to SORT_NONE restores the input order.
+        filter(currentQuery);
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the query of the last filter call, or an empty string if filter has not run yet.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Sorts filteredFiles in place by the current sort mode. Collections.sort is stable, so ties
+     * keep the order they had in originalFiles, in both directions.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySort() {
+        Comparator<File> comparator = comparatorFor(sortMode);
+        if (comparator == null) { // SORT_NONE keeps the order filter produced
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort((List<File>) filteredFiles, comparator);
+    }
+
+    /**
+     * Missing files report 0 for both length and lastModified, so they sort as the smallest and
+     * oldest. Their cards are hidden in onBindViewHolder anyway.
+     */
+    private static Comparator<File> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        Locale locale = Locale.getDefault(); // Same case folding as the name filter
+                        return first.getName().toLowerCase(locale).compareTo(second.getName().toLowerCase(locale));
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        // Raw bytes, not the rounded KB/MB label shown in the row
+                        return Long.compare(first.length(), second.length());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
